On the magazine screen, typing a tag's full name and pressing the keyboard's search key does nothing, even while that tag is in the suggestions. Submitting a name that matches a suggestion should open it just as tapping does; other text should still do nothing.

The present onQueryTextSubmit returns true and does nothing else, which tells the search view that the query has been handled. The submit key is therefore a dead end. The comment at the top says that suggestions appear once the text has at least three characters, and that clicking one either starts the expanded view or filters the pager. Someone who types the whole name gets neither until they tap the row.

I want submit to take the same path as a tap, so I look for the suggestion with the submitted name and pass its position to onSuggestionClick. Repeating the choice between expanded view and filter here would leave two versions to keep in step. Opening the first suggestion whatever the text says would be simpler, but suggestions come from a request, so the list may still belong to earlier text. Requiring the name to match means a stale list can at worst do nothing. I ignore case and outer spaces, since keyboards tend to add both.

Take suggestions named "Shoes" and "Shoes Sale". Submitting "shoes " today returns true and nothing happens; with the new lines it matches position 0 and behaves like a tap on that row. Submitting "sho" matches no name, so it still only returns true. With no suggestions adapter set, the lookup is skipped and the result is again true. If two suggestions share a name, the first one wins.

The loop has to stop right after the match, because handling a click probably clears the search text and the suggestions. Clearing the text should not submit again, as the search view only submits non-empty text, but that deserves a check on a device. A test should pin down a match that differs in case and trailing space, a partial name, and a submit with no adapter. The comment at the top also needs to mention the new way in.

@@ -3,7 +3,8 @@
  * by MagazineFragmentFactory from a tag id, post count and position. The search view asks for tags
  * by name once the text has at least three characters and lists the results as suggestions.
  * Clicking a suggestion either starts the expanded-view activity with request code 111 or filters
- * the pager. Filtering sets static fields on MagazineFragmentFactory and on this class, then
+ * the pager, and submitting text that equals a suggestion's name does the same. Filtering sets
+ * static fields on MagazineFragmentFactory and on this class, then
  * rebuilds the pages. A one-time coach mark, stored in shared preferences, decides whether the
  * progress indicator appears at once or only when the coach mark is dismissed.
  */
@@ -239,8 +240,26 @@
 		}
 	}
 
+	/**
+	 * Submitting the name of a listed suggestion, ignoring case and outer spaces, acts like
+	 * clicking it. Any other text does nothing.
+	 */
 	@Override public boolean onQueryTextSubmit(String query)
 	{
+		com.daldatec.unistore.adapters.TagSuggestionAdapter suggestionAdapter = (com.daldatec.unistore.adapters.TagSuggestionAdapter) searchView.getSuggestionsAdapter();
+		if (suggestionAdapter != null)
+		{
+			String name = query.trim();
+			List<QueTags> tags = suggestionAdapter.getTags();
+			for (int i = 0; i < tags.size(); i++)
+			{
+				if (name.equalsIgnoreCase(tags.get(i).getName()))
+				{
+					onSuggestionClick(i);
+					break;
+				}
+			}
+		}
 		return true;
 	}
 
